The custom-size dialog enforces its 100..5000 limits with the same block of code written three times: once for the width field's keyboard Done, once for the height field's keyboard Done, and again for the width field when back is pressed. The copies have to be kept identical by hand, so changing the limits or the empty-field rule means touching all three and hoping they still agree. The clamping rule should live in one place and be shared by width, height and the back key. Nothing the user sees should change: the same values, the same field rewrites and the same keyboard handling.

Today the width editor listener, the height editor listener and `onBackPressed` each run the same steps. If the field is empty, refill it with the current value. Parse the text. If it lies within 100..5000, take it as is. Below 100, store 100 and rewrite the field. Above 5000, store 5000 and rewrite the field. Each copy calls `Integer.parseInt(...getText().toString())` up to four times, and the only things that differ are the field (`etWidth` or `etHeight`) and the variable being updated (`width` or `height`). The bounds 100 and 5000 appear eighteen times in these blocks alone. A change to one copy that misses another would let width and height, or Done and back, disagree quietly.

I will pull the rule into one private method that takes the `EditText` and the current value to use when the field is empty, and returns the clamped value. Inside it, the empty-field refill comes first, the text is parsed once, and the field is rewritten only when the value was out of range. Each call site then reduces to a single assignment, such as `width = clampSizeField(etWidth, width);`, and `height` is handled the same way with `etHeight`. Passing the current value in and assigning the result keeps the method free of any knowledge of which field it is working on. That is the point of sharing it.

One alternative is a method that writes to the `width` or `height` field directly, chosen by a flag or by comparing the `EditText` against `etWidth`. That puts the branching back in and ties the helper to the two fields. Another alternative is to have `onBackPressed` fire `etWidth.onEditorAction(EditorInfo.IME_ACTION_DONE)`, as the Done button already does. That would route through the listener, but the listener also hides the keyboard, and `onBackPressed` hides it again right afterwards. The explicit method call is clearer and keeps back from depending on the listener's wiring, so I prefer it.

The behaviour has to stay exactly the same. The original chain tests in-range first, then below 100, then above 5000. Those three cases cover every int, so testing below 100 and above 5000 on one parsed value gives the same result, with the in-range value returned unchanged. The field is rewritten only in the two out-of-range cases, as before, and an in-range value is never reformatted. Text that does not parse as an int still throws `NumberFormatException` from the first parse, just as the first `parseInt` in the old condition did. The input type on these fields probably keeps that from happening, but I am not changing it either way.

Two examples. With `width` at 1080 and the user typing 50 and pressing Done, the current code stores 100 and rewrites the field to "100". The new code parses 50 once, finds it below 100, stores 100 in `width` and rewrites the field to "100". If instead the user clears the height field while `height` is 1920 and presses Done, both versions first refill the field with "1920", parse it, find it in range and leave `height` at 1920 without another rewrite.

Nothing else changes at the call sites. In both listeners, `AppController.hideKeyboard` still runs after clamping and `return true` still follows. In `onBackPressed`, the clamping stays inside the `wrapper_custom_size` visibility check and still touches only the width field, as it does now. The keyboard is still hidden afterwards, and only the ListView layout finishes. The Done button keeps calling `onEditorAction` on both fields, so it picks up the shared rule through the listeners without any change of its own.

The comments stay true. The one in `onBackPressed` still describes clamping with the same 100..5000 rule as the Done key, and that is now literally the same code. The Done button's remark that typed values are clamped first, as keyboard Done does, still holds. I will add a short doc comment on the new method saying that a cleared field is refilled with the given value and that an out-of-range value is rewritten into the field.

Tests should pin down the boundary values. Typing 99, 100, 5000 and 5001 into each field should give 100, 100, 5000 and 5000, and the field text should change only for 99 and 5001. An empty field should keep the current value. Pressing back with 9000 typed into the width should leave "5000" in the field without finishing the activity. The existing tests that call `onBackPressed` on the list dialogs should be unaffected, because the custom-size wrapper is not visible there and the clamping is skipped.

@@ -97,6 +97,24 @@
         spEditor = prefs.edit();
     }
 
+    /**
+     * Reads a size field and clamps it to 100..5000. A cleared field is first refilled with the
+     * given current value, and an out-of-range value is rewritten into the field as the clamped
+     * one. Returns the value the caller should store.
+     */
+    private int clampSizeField(EditText field, int current) {
+        if (field.getText().length() == 0) field.setText(current + "");
+        int value = Integer.parseInt(field.getText().toString());
+        if (value < 100) {
+            value = 100;
+            field.setText(value + "");
+        } else if (value > 5000) {
+            value = 5000;
+            field.setText(value + "");
+        }
+        return value;
+    }
+
     private void setCustomSize() {
         findViewById(R.id.wrapper_custom_size).setVisibility(View.VISIBLE);
         // Index 0 of the screen display list is used as the starting width and index 1 as the
@@ -111,16 +129,7 @@
                     // For example, 50 becomes 100 and 9000 becomes 5000, and the field is
                     // rewritten to show the clamped value. A cleared field shows the current width
                     // again.
-                    if (etWidth.getText().length() == 0) etWidth.setText(width + "");
-                    if (Integer.parseInt(etWidth.getText().toString()) >= 100 && Integer.parseInt(etWidth.getText().toString()) <= 5000) {
-                        width = Integer.parseInt(etWidth.getText().toString());
-                    } else if (Integer.parseInt(etWidth.getText().toString()) < 100) {
-                        width = 100;
-                        etWidth.setText(width + "");
-                    } else if (Integer.parseInt(etWidth.getText().toString()) > 5000) {
-                        width = 5000;
-                        etWidth.setText(width + "");
-                    }
+                    width = clampSizeField(etWidth, width);
                     // The keyboard is hidden only after the field has been rewritten. Returning
                     // true marks the Done action as handled.
                     AppController.hideKeyboard(AlertDialogActivity.this);
@@ -168,16 +177,7 @@
                 if (id == EditorInfo.IME_ACTION_DONE) {
                     // A cleared height field is refilled with the current height before parsing. A
                     // typed 20 becomes 100, and 7000 becomes 5000.
-                    if (etHeight.getText().length() == 0) etHeight.setText(height + "");
-                    if (Integer.parseInt(etHeight.getText().toString()) >= 100 && Integer.parseInt(etHeight.getText().toString()) <= 5000) {
-                        height = Integer.parseInt(etHeight.getText().toString());
-                    } else if (Integer.parseInt(etHeight.getText().toString()) < 100) {
-                        height = 100;
-                        etHeight.setText(height + "");
-                    } else if (Integer.parseInt(etHeight.getText().toString()) > 5000) {
-                        height = 5000;
-                        etHeight.setText(height + "");
-                    }
+                    height = clampSizeField(etHeight, height);
                     AppController.hideKeyboard(AlertDialogActivity.this);
                     return true;
                 }
@@ -569,16 +569,7 @@
         // In the custom-size layout, the typed width is clamped and normalized with the same
         // 100..5000 rule as the Done key, even though back does not close this dialog.
         if (findViewById(R.id.wrapper_custom_size).getVisibility() == View.VISIBLE) {
-            if (etWidth.getText().length() == 0) etWidth.setText(width + "");
-            if (Integer.parseInt(etWidth.getText().toString()) >= 100 && Integer.parseInt(etWidth.getText().toString()) <= 5000) {
-                width = Integer.parseInt(etWidth.getText().toString());
-            } else if (Integer.parseInt(etWidth.getText().toString()) < 100) {
-                width = 100;
-                etWidth.setText(width + "");
-            } else if (Integer.parseInt(etWidth.getText().toString()) > 5000) {
-                width = 5000;
-                etWidth.setText(width + "");
-            }
+            width = clampSizeField(etWidth, width);
         }
         AppController.hideKeyboard(AlertDialogActivity.this);
         // Only the list dialog can be dismissed with the back key
